When a user taps a loaded ad widget, leaves the app through it, or opens or closes its content, the app never hears about it. The widget reports all four events, but they are silently dropped, so a screen cannot count clicks or pause its own work while ad content is open. Let callers of fromConfig optionally learn about these four interactions, together with the widget concerned. Only a widget that was actually emitted should be reported, never one that failed or was discarded. Callers that do not ask for this must see no difference.

The MediationEventListener that is set on the widget has callbacks for four user interactions: onAdClicked, onAdLeftApplication, onAdOpened and onAdClosed. All four have empty bodies today, so the information reaches this class and ends there. Only the load result, success or failure, goes any further. A caller that wants to count clicks or react to opened content gets no help from this class.

The caller could try to set its own mediationEventListener on the widget after receiving it. That is a poor answer, because it replaces the listener that carries the load logic, and it makes every caller depend on the ad library's interface. The class that already owns the listener is the right place to pass the events on.

My first thought is to send the interactions through the observable itself, but its contract rules that out. In onAdLoaded the subscriber gets onNext followed immediately by onCompleted, so the stream has ended before any user can touch the widget. Keeping it open would change when every existing subscriber sees completion, and it would also require a different item type. The one caller I know of maps each emitted item to a Response, so the item type has to stay the widget. A separate optional listener leaves the stream exactly as it is.

I therefore add a nested interface, InteractionListener, with one method for each of the four events. Each method has an empty default body, so a caller that only counts clicks overrides onClicked and nothing else. I prefer this to a single function that takes an event constant, because the caller does not have to branch on a value, and the four names match the callbacks they come from.

Every method receives the widget as its argument. The observable creates its widget on subscription, so subscribing twice to the same observable gives two widgets that share one listener. Without the argument, the listener could not tell which of the two was clicked. With it, a click on the second widget arrives as onClicked with that second instance.

The next question is which widgets should be reported. A widget that failed to load, or that the registered unsubscribe action destroyed, was never given to anyone, so an event from it would only confuse the caller. I keep a field named emittedWidget in the listener object and assign it in onAdLoaded, inside the block that runs only when consume() returns a widget. The forwarding helper does nothing while that field is null. The assignment comes before onNext, so an interaction that fires while the subscriber is still handling the widget is reported too.

It would be tempting to use safeSub.isUnsubscribed as the guard instead, but that would be wrong. As the comment in onAdLoaded says, an unsubscribe follows onCompleted, so the subscription is already over in the normal successful case. A guard on it would silence practically every real click. The holder is no use as a guard either, since it is empty after a successful load and equally empty after a destroy. The new field is what separates those two cases.

Take a successful load as an example: the widget calls onAdLoaded, then onAdOpened, then onAdClosed. Under the present lines the subscriber receives the widget and the completion, and the last two calls run empty bodies. Under the new lines the subscriber receives the same widget and completion, and then the listener gets onOpened(widget) followed by onClosed(widget). If the caller passes no listener, the helper returns at its first line and the outcome is the same as today.

Now take a request that hits the limit of 5 seconds, after which the unsubscribe action empties the holder, and suppose that onAdLoaded and onAdClicked still arrive late. In both versions consume() returns null and the error is logged. The present onAdClicked does nothing. The new one finds emittedWidget still null and also stays silent, so no click is counted for a widget that was destroyed.

The API stays compatible. The new parameter goes last in fromConfig and in the constructor, with null as its default, so the existing call with context, config, URL and id compiles and behaves as before. The chain after Observable.create, with both main-thread schedulers and the timeout, is unaffected. The listener methods run on whichever thread the widget uses for its own callbacks. That is probably the main thread, but I add no thread switch and promise nothing about it.

Lifetime deserves a mention in the documentation. The context is held through WeakRef, whereas the interaction listener is an ordinary strong reference. The observable holds it, and so does each widget, through its event listener. I considered holding it weakly as well, but a caller that passes an anonymous object and keeps no reference to it would then stop receiving events at some arbitrary garbage collection. A strong reference is the predictable choice, and the comment on fromConfig says so, because a listener that captures an activity keeps that activity reachable.

A test should pin down three things. After onAdLoaded, each of the four callbacks must reach the matching method exactly once and with the emitted instance, which would catch two methods being swapped. Before onAdLoaded, after onAdFailedToLoad, and after an early unsubscribe, no method may be called. Finally, with no listener passed, all four callbacks must run without an exception, and the subscriber must still see one item and then completion. Driving the callbacks probably requires a mocked or stubbed widget, because a real one would start a network request.

@@ -5,6 +5,8 @@
  * subscribe, the widget is created, configured and given a listener before fetchContent is called.
  * A ConsumableHolder decides who owns the widget: the first caller to take it either emits it or
  * destroys it, and every later take finds nothing.
+ * An optional InteractionListener is told when the user clicks an emitted widget, leaves the
+ * application through it, or opens or closes its content.
  */
 package com.obdaro.android.mln.ads.mediation.taboola
 
@@ -26,7 +28,8 @@
 internal class TaboolaAdOnSubscribe(context: Context, private val publisher: String,
                                     private val mode: String, private val placement: String,
                                     private val pageType: String, private val targetType: String,
-                                    private val pageUrl: String, private val pageId: String) : Observable.OnSubscribe<TaboolaWidget> {
+                                    private val pageUrl: String, private val pageId: String,
+                                    private val interactionListener: InteractionListener? = null) : Observable.OnSubscribe<TaboolaWidget> {
 
     private val contextRef: Context? by WeakRef(context)
 
@@ -62,10 +65,32 @@
             // handed out.
             safeSub.add { consumable.destroy() }
             mediationEventListener = object : MediationEventListener {
-                override fun onAdClicked() {}
-                override fun onAdLeftApplication() {}
-                override fun onAdOpened() {}
-                override fun onAdClosed() {}
+                // Set once the widget is handed to the subscriber. The subscription is already
+                // over by the time a user can interact, so it cannot serve as the guard.
+                private var emittedWidget: TaboolaWidget? = null
+
+                override fun onAdClicked() {
+                    notifyInteraction { onClicked(it) }
+                }
+
+                override fun onAdLeftApplication() {
+                    notifyInteraction { onLeftApplication(it) }
+                }
+
+                override fun onAdOpened() {
+                    notifyInteraction { onOpened(it) }
+                }
+
+                override fun onAdClosed() {
+                    notifyInteraction { onClosed(it) }
+                }
+
+                private fun notifyInteraction(event: InteractionListener.(TaboolaWidget) -> Unit) {
+                    val listener = this@TaboolaAdOnSubscribe.interactionListener ?: return
+                    val widget = emittedWidget ?: return
+                    listener.event(widget)
+                }
+
                 override fun onAdFailedToLoad(reason: String?) {
                     consumable.destroy()
                     Timber.d("Taboola request didn't fill with reason %s", reason)
@@ -77,6 +102,8 @@
                     // onCompleted destroys nothing and the subscriber keeps a live widget. If a
                     // timeout or unsubscribe already emptied the holder, only an error is logged.
                     consumable.consume()?.let {
+                        // set first, so interactions during onNext are reported as well
+                        emittedWidget = it
                         safeSub.onNext(it)
                         safeSub.onCompleted()
                     } ?: Timber.e("onAdLoaded but adview was already consumed (isUnsubscribed=%B)", safeSub.isUnsubscribed)
@@ -86,6 +113,25 @@
             Timber.v("Requesting taboola ad for $pageUrl ($pageId)")
             fetchContent()
         }
+    }
+
+    /**
+     * Receives user interactions with widgets that were emitted to a subscriber. Each method gets
+     * the widget concerned, because every subscription creates its own. Override only the methods
+     * of interest.
+     */
+    interface InteractionListener {
+        /** The user clicked the widget. */
+        fun onClicked(widget: TaboolaWidget) {}
+
+        /** The user left the application through the widget. */
+        fun onLeftApplication(widget: TaboolaWidget) {}
+
+        /** The content behind the widget was opened. */
+        fun onOpened(widget: TaboolaWidget) {}
+
+        /** The content behind the widget was closed. */
+        fun onClosed(widget: TaboolaWidget) {}
     }
 
     private class ConsumableHolder(private var adView: TaboolaWidget?) {
@@ -103,12 +149,22 @@
     }
 
     companion object {
-        fun fromConfig(context: Context, config: AdNetworkConfig.Taboola, pageUrl: String, pageId: String): Observable<TaboolaWidget> {
+        /**
+         * Creates an observable that requests a new widget for each subscription.
+         *
+         * The optional [interactionListener] is told about user interactions with emitted widgets,
+         * also after the observable has completed. Unlike the context, it is strongly referenced by
+         * the observable and by each widget, so whatever it captures stays reachable as long as
+         * they do.
+         */
+        fun fromConfig(context: Context, config: AdNetworkConfig.Taboola, pageUrl: String, pageId: String,
+                       interactionListener: InteractionListener? = null): Observable<TaboolaWidget> {
             // Subscribing on the main thread keeps widget creation and listener setup there.
             // Unsubscribing on the main thread keeps the destroy action there too, including the
             // destroy a timeout triggers.
             return Observable.create(TaboolaAdOnSubscribe(context, config.publisher, config.mode,
-                    config.placement, config.pageType, config.targetType, pageUrl, pageId))
+                    config.placement, config.pageType, config.targetType, pageUrl, pageId,
+                    interactionListener))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(AndroidSchedulers.mainThread())
                     .timeout(5, TimeUnit.SECONDS)
